The chat message data model cannot tell a block flag the server left out from one it sent as false. The is_blocked, is_ip_blocked, fb_block and twitter_block values all read as false when their key is missing. A caller that copies them onto a stored conversation therefore clears a block it already knows about whenever a response leaves the flag out. Callers need a way to ask whether each block flag was actually sent. The existing getters must keep returning plain booleans with today's values, so current code behaves as it does now.

Four of the five flags on this model are primitive boolean fields: isBlocked, isIpBlocked, fbBlock and twitterBlock. Gson leaves a primitive field at its Java default when the matching key is missing. So a payload without is_blocked and a payload with "is_blocked": false produce the same object, and no later code can tell them apart. The field comment even says so: a missing flag and an explicit false look the same to callers.

That matters because of how the flags are used. The chat message manager copies isFbBlock(), isTwitterBlock(), isBlocked() and isIpBlocked() straight into conversation updates and async block updaters. Suppose a response omits a flag, for example a lighter load-more page or a server path that only reports some channels. The copy then writes false over whatever block state was stored. Today a caller has no way to guard against that, because the information is gone once Gson has built the object.

The allow_outgoing_attachments field already shows the other way to do it. It is a boxed Boolean, so an absent key leaves null. The cost is that its getter hands null to callers, and the comment warns that unboxing it throws NullPointerException. I want the block flags to keep the "was it sent" information the same way, without passing that risk on to callers.

My plan is to make the four block fields Boolean, initialised to null by default, so Gson leaves them null when the key is absent or the JSON value is null. The existing getters keep their names and their primitive boolean return type. They read the field with Boolean.TRUE.equals, so null and FALSE both give false and TRUE gives true. That is exactly what each getter returns today for every payload. Alongside each getter I add a small method that reports whether the field is non-null: hasBlockedFlag, hasIpBlockedFlag, hasFbBlockFlag and hasTwitterBlockFlag. A caller that cares can check that first and skip the overwrite.

I considered changing the getters to return Boolean, as getAllowOutgoingAttachments does. That breaks the promise to current callers. conversations.setFbBlock(chatMessageData.isFbBlock()) and the CFAsyncUpdatePersonBlock and CFAsyncUpdateIPBlocked constructors probably take primitive booleans. A null coming back from the getter would be unboxed at those call sites and throw. The attachment flag already carries that hazard, and spreading it to four more fields would make things worse.

Returning java.util.Optional is not a good fit either. This is an Android model and Optional depends on the API level. It would also still change every getter's signature. A custom TypeAdapter or JsonDeserializer that records which keys were present would work, but it is far heavier than the problem needs. It would also split the mapping between the annotations here and code elsewhere. Boxed fields keep the mapping in the @SerializedName annotations where it already lives.

The setters keep their primitive boolean parameters. Assigning a boolean to a Boolean field autoboxes, so setBlocked(false) stores Boolean.FALSE, and hasBlockedFlag() returns true from then on. That is the right meaning: a value set in code counts as known. There is no setter that puts a field back to null. Nothing needs one, and adding one would only widen the surface. The isBlocked getter comment about dropping the is prefix still holds. I extend it to say that null reads as false.

Here is a concrete example. Take a response whose data object is {"messages": [], "fb_block": false}. Today isFbBlock() returns false and isBlocked() returns false, and the two cases look the same. After the change, isFbBlock() and isBlocked() still both return false. hasFbBlockFlag() returns true and hasBlockedFlag() returns false, because is_blocked never arrived. Now take {"twitter_block": true}. isTwitterBlock() returns true before and after, and hasTwitterBlockFlag() returns true. Both payloads give the same answers from the existing getters as they do now.

There are edge cases to check. A JSON null for a flag, such as "is_ip_blocked": null, now leaves the field null. isIpBlocked() returns false, as it does today, and hasIpBlockedFlag() returns false. I think it is reasonable to treat an explicit null the same as a missing key, since neither says anything about the block. Gson's boolean adapter accepts the same textual forms for primitive and boxed fields, so a stringly "true" still parses as before. Equality on the flag needs care inside the class: comparing a Boolean field with == against a literal would be fragile, which is why the getters use Boolean.TRUE.equals.

Serialization changes a little in principle. By default Gson omits null fields when writing, whereas today it writes false for every primitive flag. This model is probably only ever read from responses and not written back or stored as JSON. That still has to be checked before merging. If it is written somewhere, an absent flag would now stay absent on a round trip, which is arguably more faithful anyway.

Several comments turn false with this change and have to be fixed. The class header should say that the flags are boxed so an omitted flag can be told apart from false. The comment above the block fields currently describes primitives read as false. It becomes a description of boxed fields whose is getters read null as false and whose has methods report presence. The allowOutgoingAttachments comment says "Boxed unlike the other flags", which will no longer be true. It should instead say the field is boxed like the block flags, and that unlike them its getter hands back the raw Boolean, so unboxing it directly can still throw.

I am not changing allowOutgoingAttachments itself or its getter. Callers pass getAllowOutgoingAttachments() directly into CFAsyncUpdateAttachments and rely on its current type. Its null is already observable, so a presence method for it would add nothing. Messages, ipAddress, twitterUserId and assignedTo are references already and can already be null, so they stay as they are.

A unit test should deserialize three payloads with a plain Gson instance: one with all four block keys set to false, one with none of them, and one with explicit nulls. The existing getters should return false in all three. The has methods should return true only for the first payload. A fourth case with every key set to true should show the getters returning true and the has methods returning true. A setter test should check that setTwitterBlock(false) on a freshly parsed empty object makes hasTwitterBlockFlag() return true while isTwitterBlock() stays false.

None of the caller lines needs to change to keep compiling or to get today's values. Using the new presence checks in the chat message manager, so it stops overwriting stored block state on partial responses, is a follow-up in that class. This model only has to make the information available.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the data object of a chat message response: the message list plus block flags,
  * the IP address, assignment and attachment permission. CFChatMessageResponse wraps it under data,
- * and each message is a CFChatMessageDetails.
+ * and each message is a CFChatMessageDetails. Every block flag is kept boxed so callers can tell a
+ * flag the server left out from one it sent as false.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -19,18 +20,20 @@
     @Expose
     private List<CFChatMessageDetails> messages = null;
     /**
-     * Primitive flags read as false when their key is absent, so a missing flag and an explicit
-     * false look the same to callers.
+     * Block flags are boxed, so an absent key or a JSON null leaves the field null rather than
+     * false. The is... getters still read null as false, exactly as before; the matching
+     * has...Flag methods tell whether the server actually sent the flag, so callers can avoid
+     * overwriting known block state with a false that was never reported.
      */
     @SerializedName("is_blocked")
     @Expose
-    private boolean isBlocked;
+    private Boolean isBlocked;
     @SerializedName("is_ip_blocked")
     @Expose
-    private boolean isIpBlocked;
+    private Boolean isIpBlocked;
     @SerializedName("fb_block")
     @Expose
-    private boolean fbBlock;
+    private Boolean fbBlock;
     @SerializedName("ip_address")
     @Expose
     private String ipAddress;
@@ -42,8 +45,8 @@
     private CFChatMessageAssignedTo assignedTo;
 
     /**
-     * Boxed unlike the other flags, so an absent key leaves null; unboxing it directly, e.g. in an
-     * if, throws NullPointerException.
+     * Boxed like the block flags, so an absent key leaves null; unlike them its getter returns the
+     * raw Boolean, and unboxing it directly, e.g. in an if, throws NullPointerException.
      */
     @SerializedName("allow_outgoing_attachments")
     @Expose
@@ -54,11 +57,22 @@
     private String twitterUserId;
     @SerializedName("twitter_block")
     @Expose
-    private boolean twitterBlock;
+    private Boolean twitterBlock;
 
 
+    /**
+     * Reads a missing twitter_block as false.
+     */
     public boolean isTwitterBlock() {
-        return twitterBlock;
+        return Boolean.TRUE.equals(twitterBlock);
+    }
+
+    /**
+     * True only when the response carried a non-null twitter_block value, or a value was set
+     * through setTwitterBlock.
+     */
+    public boolean hasTwitterBlockFlag() {
+        return twitterBlock != null;
     }
 
     public void setTwitterBlock(boolean twitterBlock) {
@@ -83,26 +97,56 @@
 
     /**
      * Gson reads the is_blocked key by field; this getter and setBlocked drop the is prefix but
-     * touch the same isBlocked field.
+     * touch the same isBlocked field. A missing is_blocked reads as false.
      */
     public boolean isBlocked() {
-        return isBlocked;
+        return Boolean.TRUE.equals(isBlocked);
+    }
+
+    /**
+     * True only when the response carried a non-null is_blocked value, or a value was set through
+     * setBlocked. A false from isBlocked() with this false means nothing was said about the block.
+     */
+    public boolean hasBlockedFlag() {
+        return isBlocked != null;
     }
 
     public void setBlocked(boolean blocked) {
         isBlocked = blocked;
     }
 
+    /**
+     * Reads a missing is_ip_blocked as false.
+     */
     public boolean isIpBlocked() {
-        return isIpBlocked;
+        return Boolean.TRUE.equals(isIpBlocked);
+    }
+
+    /**
+     * True only when the response carried a non-null is_ip_blocked value, or a value was set
+     * through setIpBlocked.
+     */
+    public boolean hasIpBlockedFlag() {
+        return isIpBlocked != null;
     }
 
     public void setIpBlocked(boolean ipBlocked) {
         isIpBlocked = ipBlocked;
     }
 
+    /**
+     * Reads a missing fb_block as false.
+     */
     public boolean isFbBlock() {
-        return fbBlock;
+        return Boolean.TRUE.equals(fbBlock);
+    }
+
+    /**
+     * True only when the response carried a non-null fb_block value, or a value was set through
+     * setFbBlock.
+     */
+    public boolean hasFbBlockFlag() {
+        return fbBlock != null;
     }
 
     public void setFbBlock(boolean fbBlock) {
